Cards only carry the id of the card above them, so every caller that receives a list of cards has to rebuild the hierarchy itself: finding a card's parent, its chain of ancestors or its direct children. Nothing guards against a parent id that is missing from the list, a card that names itself as parent, or two cards that point at each other, and a naive walk can loop forever. We want the card itself to answer these hierarchy questions safely. All of the existing data and wire fields must stay unchanged.

The class is a flat record of three strings: `cardId`, `cardName` and `upperCardId`. Apart from the bean accessors, it has only `equals` and `hashCode`. The header comment says it plainly: the hierarchy exists only through matching ids. The comment on `upperCardId` adds that the bean neither holds nor checks the parent object. So a list of cards coming back from the service is a tree, or possibly a broken tree, that nobody in this class can navigate.

The program builds these cards from rows. It calls `setCardId`, `setCardName` and `setUpperCardId` one after another on a new instance. Any code that later wants "the project this task belongs to" or "everything under this organisation card" has to index the list by id and walk parent ids by hand. Each place that does this has to rediscover the same edge cases.

The need rests on this class's own job. A card that only knows its parent by id should be able to resolve that id against a set of cards. I want the outcome to be a small set of navigation operations:
- decide whether a card has a parent at all
- test whether one card sits directly under another
- look up the parent in an index
- list all ancestors nearest-first
- test whether a given id lies anywhere above the card
- build the index, and list the direct children of an id

I also want a three-argument constructor, so the row-to-card mapping and tests can create a card in one expression.

I considered making the bean hold a reference to its parent object, since the field comment points at that gap. I am rejecting it for two reasons. First, the bean is serialized to and from the web service, so a new object-valued property would probably change the wire shape. Second, the data arrives flat anyway, and a stored parent reference could easily go stale when `setUpperCardId` is called later. Resolving ids against an index on demand keeps the record exactly as it is on the wire. It also always reflects the current field values.

Names matter for the same serialization reason. The serializer probably discovers properties by introspecting no-argument `get`/`is` methods. So every new method is either static or takes an argument, or uses a prefix such as `has`, `belongs`, `find` or `descends`. That way `hasUpperCard()` and the rest do not show up as new bean properties. The no-argument constructor stays, because the deserializer needs it. The new constructor only assigns the three fields.

The first question is what "has a parent" means. A null `upperCardId` clearly means top level. An empty string very likely means the same in data that comes from rows, so I treat length zero as no parent. A card whose `upperCardId` equals its own `cardId` would point at itself. Treating it as top level is the only answer that does not produce a loop. `hasUpperCard()` therefore returns true only for a non-null, non-empty parent id that differs from the card's own id. `belongsUnder` builds on that check. It is true only when the other card is non-null, this card has a parent, and the parent id equals the other card's `cardId`.

For the index, I skip null cards and cards with a null id, since neither can be looked up. Duplicate ids are possible in bad data, and I need a deterministic rule. The first card with a given id wins, so later duplicates never silently replace an entry that a caller has already seen. The index is a plain `HashMap`. Callers only look things up in it and never iterate it for order. `childrenOf` instead goes over the given collection, so its result keeps the caller's order. It uses `hasUpperCard`, so self-referencing cards are never reported as their own children.

The ancestor walk is where the danger lies. I keep a set of ids already seen, seeded with the card's own id, and stop as soon as `seen.add` returns false. The walk also stops when `findUpperCard` returns null, which happens for a top-level card, a parent id missing from the index, or a null index.

Example: A has id "1" and no parent, B has id "2" under "1", and C has id "3" under "2". For C, the walk visits B, then A. A has no parent, so the result is [B, A].

Cycle example: X has id "x" under "y", and Y has id "y" under "x". For X, the walk starts with seen = {"x"} and finds Y. Adding "y" succeeds, so Y goes into the list. Y's parent is X, and adding "x" fails, so the result is [Y] and the walk ends.

Under the present code, neither question can be asked at all. A hand-written loop that simply followed parent ids would never terminate on X and Y.

`descendsFrom` reuses the ancestor list instead of walking separately, so it inherits the same termination guarantee. It returns false for a null id, rather than matching a card whose id happens to be null. In the three-card example, C descends from "1" and from "2" but not from "3". A descends from nothing.

Locking is the next thing to check. `equals` and `hashCode` synchronize on the instance, but the getters and setters do not. The new methods only read fields, just as the existing getters do, so they follow the accessors' unsynchronized model. Making them synchronized would give a false impression of safety while the setters stay open. It would also risk lock-ordering issues when the walk reads fields of other cards.

Nothing existing changes behaviour. `equals` and `hashCode` keep comparing and summing the same three fields. The setters and getters are untouched. The row-mapping code compiles and produces the same cards as before. The only edits beyond the new members are the imports for the collection types and comment updates. The `upperCardId` comment would otherwise wrongly claim that nothing resolves the hierarchy.

Tests should pin down several things:
- `hasUpperCard` is false for a null, an empty and a self-referencing parent id, and true for a real one.
- The A/B/C chain yields [B, A] from C and an empty list from A.
- The two-card cycle ends with [Y].
- A parent id missing from the index ends the walk with whatever has been collected so far.
- `indexById` keeps the first of two cards with the same id and ignores nulls.
- `childrenOf("1", …)` returns only direct children, in input order, and never a self-parented card.
- The new constructor produces a card equal to one built with the three setters.

@@ -1,15 +1,24 @@
 /*
  * Represents a card as a flat record of its id, its name and the id of the card above it. All
- * three are strings, so the hierarchy is expressed only through matching ids. Equality and hashing
- * cover all three fields. Both methods synchronize on the instance and use flag fields to cut
- * short nested calls.
+ * three are strings, so the hierarchy is expressed only through matching ids; helper methods
+ * resolve those ids against a set of cards to find parents, ancestors and children, and stop
+ * safely on missing parents or cycles. Equality and hashing cover all three fields. Both methods
+ * synchronize on the instance and use flag fields to cut short nested calls.
  */
 package webservice.calldraft;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A card: an organisation, task or project card, with the card it belongs under.
+ * A card: an organisation, task or project card, with the card it belongs under. The card can
+ * resolve its place in the hierarchy against an index of cards built with indexById.
  */
 public class BmsLnkIniPjtCardVO implements Serializable {
     private String cardId;
@@ -17,11 +26,21 @@
     private String cardName;
 
     /**
-     * The parent is referenced by id only; the bean neither holds nor checks the parent object.
+     * The parent is referenced by id only; the bean holds no parent object, but findUpperCard and
+     * ancestorsIn resolve it against an index of cards.
      */
     private String upperCardId;
 
     public BmsLnkIniPjtCardVO() {
+    }
+
+    /**
+     * Creates a card with all three fields set.
+     */
+    public BmsLnkIniPjtCardVO(String cardId, String cardName, String upperCardId) {
+        this.cardId = cardId;
+        this.cardName = cardName;
+        this.upperCardId = upperCardId;
     }
 
 
@@ -82,6 +101,58 @@
      */
     public void setUpperCardId(String upperCardId) {
         this.upperCardId = upperCardId;
+    }
+
+    /**
+     * Tells whether this card names a card above it. A missing or empty parent id, or a parent id
+     * equal to the card's own id, marks a top-level card.
+     */
+    public boolean hasUpperCard() {
+        return upperCardId != null && upperCardId.length() > 0
+            && !upperCardId.equals(cardId);
+    }
+
+    /**
+     * Tells whether the given card is the one directly above this card.
+     */
+    public boolean belongsUnder(BmsLnkIniPjtCardVO upper) {
+        return upper != null && hasUpperCard() && upperCardId.equals(upper.getCardId());
+    }
+
+    /**
+     * Looks up the card directly above this one in an index built by indexById, or returns null
+     * when there is none or it is not in the index.
+     */
+    public BmsLnkIniPjtCardVO findUpperCard(Map<String, BmsLnkIniPjtCardVO> index) {
+        if (!hasUpperCard() || index == null) return null;
+        return index.get(upperCardId);
+    }
+
+    /**
+     * Lists the cards above this one, nearest first. The walk stops at a top-level card, at a
+     * parent id missing from the index, or where an id repeats, so a cycle never loops.
+     */
+    public List<BmsLnkIniPjtCardVO> ancestorsIn(Map<String, BmsLnkIniPjtCardVO> index) {
+        List<BmsLnkIniPjtCardVO> ancestors = new ArrayList<BmsLnkIniPjtCardVO>();
+        Set<String> seen = new HashSet<String>();
+        if (cardId != null) seen.add(cardId);
+        BmsLnkIniPjtCardVO upper = findUpperCard(index);
+        while (upper != null && seen.add(upper.getCardId())) {
+            ancestors.add(upper);
+            upper = upper.findUpperCard(index);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether the card with the given id lies somewhere above this card.
+     */
+    public boolean descendsFrom(String upperId, Map<String, BmsLnkIniPjtCardVO> index) {
+        if (upperId == null) return false;
+        for (BmsLnkIniPjtCardVO ancestor : ancestorsIn(index)) {
+            if (upperId.equals(ancestor.getCardId())) return true;
+        }
+        return false;
     }
 
     /**
@@ -141,4 +212,34 @@
         return _hashCode;
     }
 
+    /**
+     * Indexes cards by id. Null cards and cards without an id are left out; when two cards share
+     * an id, the first one wins.
+     */
+    public static Map<String, BmsLnkIniPjtCardVO> indexById(Collection<BmsLnkIniPjtCardVO> cards) {
+        Map<String, BmsLnkIniPjtCardVO> index = new HashMap<String, BmsLnkIniPjtCardVO>();
+        if (cards == null) return index;
+        for (BmsLnkIniPjtCardVO card : cards) {
+            if (card == null || card.getCardId() == null) continue;
+            if (!index.containsKey(card.getCardId())) {
+                index.put(card.getCardId(), card);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lists the cards directly under the card with the given id, in the order given.
+     */
+    public static List<BmsLnkIniPjtCardVO> childrenOf(String upperId, Collection<BmsLnkIniPjtCardVO> cards) {
+        List<BmsLnkIniPjtCardVO> children = new ArrayList<BmsLnkIniPjtCardVO>();
+        if (upperId == null || cards == null) return children;
+        for (BmsLnkIniPjtCardVO card : cards) {
+            if (card != null && card.hasUpperCard() && upperId.equals(card.getUpperCardId())) {
+                children.add(card);
+            }
+        }
+        return children;
+    }
+
 }
